The splitter iterator always hands out every piece it cuts, including empty ones. With a separator matcher, two adjacent separators, a leading separator or a trailing separator each produce an empty string, and an empty text produces one empty piece. Callers that only care about real content have to filter these out themselves, and because empty pieces also use up the piece budget, the final "take the rest" piece can arrive earlier than expected. There should be an opt-in way to have empty pieces skipped. By default the iterator should return exactly what it returns today.

In its default branch, `a()` computes one piece per call. It starts at `start = this.t` and finds `end` either by scanning for the first character the matcher accepts (mode 0) or by stepping 4000 characters. It then moves `t` past the cut and returns `subSequence(start, end)`. Nothing in that path looks at whether `start == end`. The two `charAt` probes on `start` and `end - 1` are guarded by `start < end`, but their results are thrown away. So an empty piece goes straight through to the budget check on `u` and is returned like any other. With a ',' matcher, "a,,b" gives "a", "", "b", and "a," gives "a" and then "".

I want a switch that drops empty pieces, and it has to stay off by default so every current subclass and caller sees no difference. I'll make it a public boolean field next to the other public state (`q`, `r`, `t`, `u`), matching how the class already exposes its fields. I'll add a small method that turns it on and returns the iterator, so it can be chained right after construction. The constructor keeps its signature. The `k11` subclass only extends `l11`, so it compiles unchanged and behaves as before unless the option is turned on.

The skip belongs inside the search loop, not in `b()` or `hasNext`. The loop already knows how to move on: it uses `continue` to retry from an updated offset, and it ends with state 3 once `t` is -1. If `omitEmpty` is set and `start == end`, I set `start = this.t` and `continue`. The next pass then reads `end = this.t` and either finds the following piece or, if `t` is -1, sets `r = 3` and breaks. The existing tail then stores a null `q` and returns false, because `r` is 3. That means "no more pieces" behaves exactly as it does now.

The check has to come after the `nextOffset == start` guard and before the piece budget. If it came first, the no-progress case would be treated as an empty piece and would not get its one-character bump. Placing it before `int remaining = this.u` means skipped pieces do not decrement `u` and do not trigger the "last piece takes the rest" branch. This is what fixes the early final piece: only pieces actually returned count toward the budget.

Here are the worked values with a ',' matcher. For "a,,b" today, the second call starts at 2, stops at 2, sets `t` to 3 and returns "". With the option on, the same call sees `start == end == 2`, moves `start` to 3 and loops again. The scan from 3 finds no separator, so `end` becomes 4 and `t` becomes -1, and the call returns "b". For the empty text today, the first call gives `end = 0`, `t = -1` and returns "". With the option on, `start` becomes -1, the loop sees `t == -1`, the state becomes 3 and `hasNext` is false. A trailing separator behaves the same way, so "a," yields only "a".

Flipping the option halfway through iteration would give a mix of both behaviours. That is easy to rule out, because a fresh iterator has `r == 2` and `t == 0`, and after any search `t` has moved. In mode 0 it becomes `end + 1` or -1, and otherwise `end` or -1, so it can no longer be 0. The enabling method therefore throws `IllegalStateException` unless both still hold, the same exception `a()` already uses for misuse. A caller can still write the public field directly, as with the other fields, but the method is the supported path.

For the fixed-size mode, `start == end` should not occur, because each cut is 4000 characters past `start`, except when the text itself is empty. The option then only turns an empty text into zero pieces. The class header comment needs a sentence about the new behaviour and about the budget counting only returned pieces. The comment on the `remaining == 1` branch stays accurate.

Tests should cover "a,,b", ",a" and "a," with the option on (only "a" and "b" come out), "" and ",," (`hasNext` false straight away), the same inputs with the option off (results unchanged, empty strings included), and enabling the option after the first `next` (it throws). If a test can lower `u`, it should also check that skipped empty pieces do not shorten the budget.

@@ -5,7 +5,9 @@
  * searches again. The k11 subclass's mode v chooses the cut: mode 0 cuts at each character the
  * matcher held in w accepts, and any other mode cuts fixed runs of 4000 characters. t is the
  * offset where the next piece starts, and u counts the pieces left before the last one takes the
- * rest of the text.
+ * rest of the text. When omitEmpty is set, empty pieces (from adjacent, leading or trailing
+ * separators, or from an empty text) are skipped instead of returned, and only returned pieces
+ * count against u.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,12 +22,28 @@
     public int t = 0;
     public int u;
     public final CharSequence s;
+    // Off by default, so every empty piece is returned unless a caller opts in.
+    public boolean omitEmpty;
 
     public l11(li0 settings, CharSequence text) {
         Object unused = settings.r;
         // Integer.MAX_VALUE leaves the piece count effectively unlimited until u is lowered.
         this.u = Integer.MAX_VALUE;
         this.s = text;
+    }
+
+    /**
+     * Makes the iterator skip empty pieces, such as the one between two adjacent separators or
+     * after a trailing separator. Call it before the first hasNext or next; it returns this
+     * iterator so it can be chained after construction.
+     */
+    public final l11 omitEmptyPieces() {
+        // Changing the rule once a piece has been searched for would mix both behaviours.
+        if (this.r != 2 || this.t != 0) {
+            throw new IllegalStateException();
+        }
+        this.omitEmpty = true;
+        return this;
     }
 
     // r holds the state: 1 = value ready, 2 = needs computing, 3 = done, 4 = computing
@@ -125,6 +143,13 @@
                     if (start < end) {
                         charSequence.charAt(end - 1);
                     }
+                    // Empty pieces are dropped when omitEmpty is set: the search moves on to the
+                    // next offset without spending the piece budget in u. Once t is -1 the loop
+                    // ends with state 3, so text made only of separators yields no pieces at all.
+                    if (this.omitEmpty && start == end) {
+                        start = this.t;
+                        continue;
+                    }
                     int remaining = this.u;
                     // With one piece left in the budget, this piece takes all the remaining text
                     // and iteration ends after it.
